Calling updateBlockedStatus on a contact row does not bring the row in line with the current blocking. A contact that has just been blocked keeps its normal look, an unblocked one stays dimmed and is still labelled blocked, and a row that is merely disabled gets the blocked text. The call should leave the row showing what is true now: dimming, status line and picture must follow blocking in either direction, without a full refill. Disabled rows must stay dimmed and keep their own subtitle. What setData shows for a given contact must not change.

The method updateBlockedStatus is meant to run when blocking changes, yet it never asks whether anything is blocked. It tests whether the row's alpha is below 1 and, if so, writes the localized blocked_status text into the subtitle. Everything it knows comes from the dimming that setData happened to leave on the view, so it can only repeat an old answer in different words.

The alpha is also ambiguous. setData resets it to 1, then sets 0.5 for an entry whose disable flag is true and returns, and sets the same 0.5 for an entry whose id ChatManager.isContactKnown accepts. Two different situations end in one number. Reading that number back cannot separate them, which is why a disabled contact is given text that says it is blocked.

Take a contact with id "42" and status "At work" that is blocked when the row is filled. The row gets alpha 0.5 and the blocked_tap_unblock text. The user then unblocks it and updateBlockedStatus runs. Today 0.5 is below 1, so the subtitle becomes the blocked_status text and the row stays dim, the reverse of the truth. The opposite case fails too: filled while unblocked, the row has alpha 1, so blocking the contact and calling the method does nothing.

What I want is for the method to redo the decisions setData makes about blocking, against the same contact. There are three: the status line, the picture and the dimming. The name, the badge and the check icon do not depend on blocking, so they have no business being touched there.

The shortest route would be for updateBlockedStatus to call setData again with the stored object. I decide against it. It would resolve the name again, reset the check image and reload the avatar on every call, and it would run whatever the base class does with new data. It would also show blocked_tap_unblock where this method shows blocked_status today, and I want that wording difference to survive.

So I split the blocking-dependent parts of setData into small private steps that both methods use. One fills or hides the status line, one sets the picture, one decides the row's state and one applies it. Sharing them matters more than the tidier shape: if the update path had its own copy of the rules, the two would drift apart.

The state becomes an explicit value with three cases: normal, disabled and blocked. The order of the checks stays as it is, so disable wins and the blocked lookup is not even made for such a row. Alpha is then only an output of that value. A disabled contact with id "7" and status "Away" resolves to disabled both at fill time and at update time, so the method returns early and "Away" stays, where today it is replaced by the blocked text.

For the unblocked contact "42", the new path resolves to normal while the remembered state is blocked. The status step puts "At work" back and makes it visible, and applying the state sets alpha to 1. For a contact that becomes blocked, the state moves from normal to blocked, the subtitle is forced visible with blocked_status and alpha goes to 0.5. If an unblocked contact has an empty status, the subtitle is hidden, just as a fresh fill would leave it.

There is a second direction of blocking: the contact may have blocked this user. setData already looks that up and uses it to withhold the status and the remote picture. I keep the answer in a field so that the update can compare. Only when it differs is the picture set again, because clearing or reloading an avatar whose inputs are the same costs work and could make it flicker.

When neither answer has changed and the row is not blocked, the method leaves the row alone. That matches today's result for a row at full alpha, and it avoids overwriting anything a subclass may have put in the protected subtitle view. A row that stays blocked still goes through, because today the call swaps its wording to blocked_status and I keep that.

The row also has to know which object it shows. setData returns early for null and leaves every child as it was, though the base class does receive the null. If the update read getData after that, it would probably find nothing while the old contact is still on screen. I therefore remember the last non-null object separately. Before any fill that reference is null, and the update does nothing.

The new fields carry no initial values on purpose. The existing view fields have none either, and the base constructor probably runs initContext, so an initializer here would execute afterwards and could wipe something set earlier. The defaults of null and false are already right for a row without data.

Callers should see no difference in filling. The contacts list calls setData on its cells, then setCheckVisible, and reads the contact back through getData; all of those keep their signatures. The status rule gets shorter because optString gives an empty string for a missing key, so the separate has check adds nothing. Picture still wins over image, and an explicit placeHolder still wins over the chat type icon. Whether some caller of updateBlockedStatus relies on disabled rows being relabelled still has to be checked, but it would be relying on a wrong label.

A test should fill a row and flip the lookups between calls. It should pin blocked to unblocked with a non-empty and with an empty status, unblocked to blocked, and a disabled row whose subtitle and 0.5 alpha survive the call. It should also check that the avatar is set again only when the contact's own block on this user flips, that setData still yields blocked_tap_unblock, and that a call before any data, or after a null fill, does no harm.

@@ -4,8 +4,9 @@
  * initContext builds the child views once. setData fills them from a JSON contact object: it
  * resolves the display name, status, placeholder and picture, and dims the row for disabled or
  * blocked entries. layoutViews computes start margins from the check icon's visibility and narrows
- * the title when the badge would not fit, and setCheckVisible re-runs it. updateBlockedStatus
- * relies on the alpha that setData leaves behind.
+ * the title when the badge would not fit, and setCheckVisible re-runs it. The row remembers the
+ * object it was filled from and whether it is normal, disabled or blocked, so updateBlockedStatus
+ * can look the blocking up again and redo only the status line, the picture and the dimming.
  */
 package com.ixnenex.octochat.core.cells;
 
@@ -47,6 +48,24 @@
     protected VipBadgeView vipBadge;
     LinearLayout titleRow;
 
+    // What the row as a whole currently stands for. DISABLED and BLOCKED look equally dimmed, so
+    // the alpha alone cannot tell them apart.
+    private enum RowState {
+        NORMAL,
+        DISABLED,
+        BLOCKED
+    }
+
+    // These fields have no initializers, like the views above, so that nothing set while the base
+    // constructor runs is overwritten afterwards.
+
+    // The last non-null object given to setData, which is the one the children show.
+    private JSONObject boundData;
+    // Whether the shown contact had blocked this user when that was last looked up.
+    private boolean blockedMe;
+    // The state last applied to the row, null until the first fill.
+    private RowState rowState;
+
     public ContactCell2(Context context) {
         super(context);
     }
@@ -118,10 +137,11 @@
         // Null data leaves every child as it was; only the base class sees the null.
         if (data == null)
             return;
+        boundData = data;
         separator.setVisibility(VISIBLE);
-        // Looked up once and reused below: a contact who blocked this user gets no status line and
-        // no remote picture.
-        boolean isBlockedMe = ChatContactManager.getInstance().isBlockedMe(data.optString("id"));
+        // Looked up once and kept: bindStatus and bindPicture read it below, and
+        // updateBlockedStatus compares against it later.
+        blockedMe = isBlockedByContact(data);
 
         if(data.optBoolean("isChecked"))
         {
@@ -157,73 +177,67 @@
             vipBadge.show();
         }
         // status -> subtitle
-        subtitleView.setVisibility(VISIBLE);
-        // The status is shown only when the key exists, its value is non-empty and the contact has
-        // not blocked this user; every other case hides the subtitle.
-        if (data.has("status") && !isBlockedMe) {
-            if(!data.optString("status").isEmpty())
-                subtitleView.setText(data.optString("status"));
-            else
-                subtitleView.setVisibility(GONE);
-        } 
-        else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        // placeholder resource - use Octochat model field: placeHolder
-        int placeholderId = 0;
-        // An explicit placeHolder resource id wins. Otherwise the icon follows the chat type,
-        // where isBroadcast takes precedence over isGroupOrBroadcast and PERSON is the default.
-        if(data.has("placeHolder")) {
-            placeholderId = data.optInt("placeHolder");
-        } else {
-            // Use ThemeHelper to get chat type icon
-            ChatModel.ChatType chatType = data.optBoolean("isBroadcast") ? ChatModel.ChatType.BROADCAST :
-                                         data.optBoolean("isGroupOrBroadcast") ? ChatModel.ChatType.GROUP :
-                                         ChatModel.ChatType.PERSON;
-            placeholderId = ThemeHelper.getChatTypeIcon(chatType);
-        }
+        bindStatus(data);
 
         String username = Core.INSTANCE.getUsernameWithPhoneNumber(data.optString("phoneNumber"));
         if (StringHelper.isNullOrEmptyString(username)) {
             username = data.optString("phoneNumber");
         }
 
-        // picture is preferred over image, and a non-empty value is turned into a full URL by
-        // MediaTransfer.buildUrl.
-        String picUrl = data.optString(data.has("picture") ? "picture" : "image");
-        if (!picUrl.isEmpty()) {
-            picUrl = MediaTransfer.buildUrl(picUrl);
-        }
+        bindPicture(data);
+        // Comes last because a blocked row overrides the status chosen above.
+        applyRowState(resolveRowState(data), "blocked_tap_unblock");
+    }
+
+    // Shows the status only when it is non-empty and the contact has not blocked this user; every
+    // other case, including a missing key, hides the subtitle.
+    private void bindStatus(JSONObject data) {
+        String status = data.optString("status");
+        if (blockedMe || status.isEmpty()) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(status);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    // The remote picture loads only when a URL exists and the contact has not blocked this user.
+    // Otherwise the loader's image is cleared and the placeholder resource is set directly.
+    private void bindPicture(JSONObject data) {
+        int placeholderId = resolvePlaceholder(data);
+        String picUrl = resolvePictureUrl(data);
         avatar.invalidate();
-        // The remote picture loads only when a URL exists and the contact has not blocked this
-        // user. Otherwise the loader's image is cleared and the placeholder resource is set
-        // directly.
-        if (!StringHelper.isNullOrEmptyString(picUrl) && !isBlockedMe) {
+        if (!StringHelper.isNullOrEmptyString(picUrl) && !blockedMe) {
             ImageLoader.loadWithPlaceholderOverride(picUrl, placeholderId, avatar);
         } else {
             ImageLoader.clearImage(avatar);
             avatar.setImageResource(placeholderId);
         }
-        // Alpha persists on the view across setData calls, so it is reset here. Disabled rows are
-        // dimmed to half and return early, so they never get the blocked subtitle.
-        this.setAlpha(1f);
-        if(data.optBoolean("disable")){
-            this.setAlpha(0.5f);
-            return;
-        }
-        // When ChatManager.isContactKnown returns true for the id, the subtitle is forced visible
-        // with the localized blocked text and the row is dimmed, overriding the status chosen
-        // above.
-        if(data.has("id")){
-            String contactNo = data.optString("id");
-            boolean isBlocked = ChatManager.getInstance().isContactKnown(contactNo);
-            if(isBlocked){
-                subtitleView.setVisibility(VISIBLE);
-                subtitleView.setText(localize("blocked_tap_unblock"));
-                this.setAlpha(0.5f);
-            }
-        }
+    }
+
+    // picture is preferred over image, and a non-empty value is turned into a full URL by
+    // MediaTransfer.buildUrl.
+    private String resolvePictureUrl(JSONObject data) {
+        String picUrl = data.optString(data.has("picture") ? "picture" : "image");
+        if (!picUrl.isEmpty()) {
+            picUrl = MediaTransfer.buildUrl(picUrl);
+        }
+        return picUrl;
+    }
+
+    // An explicit placeHolder resource id wins. Otherwise the icon follows the chat type, where
+    // isBroadcast takes precedence over isGroupOrBroadcast and PERSON is the default.
+    private int resolvePlaceholder(JSONObject data) {
+        if (data.has("placeHolder")) {
+            return data.optInt("placeHolder");
+        }
+        ChatModel.ChatType chatType = ChatModel.ChatType.PERSON;
+        if (data.optBoolean("isBroadcast")) {
+            chatType = ChatModel.ChatType.BROADCAST;
+        } else if (data.optBoolean("isGroupOrBroadcast")) {
+            chatType = ChatModel.ChatType.GROUP;
+        }
+        return ThemeHelper.getChatTypeIcon(chatType);
     }
 
     // Lays out the check icon, avatar, title/subtitle column and separator
@@ -325,18 +339,65 @@
         }
     }
 
-    // Update subtitle when blocked status changes
+    /**
+     * Brings the row in line with the current blocking, in both directions, without a full
+     * setData. Does nothing before the first non-null setData.
+     */
     public void updateBlockedStatus() {
-        // Alpha below 1 is the marker setData leaves for disabled or blocked rows. Only the text
-        // is swapped, so a subtitle that setData hid stays hidden.
-        if (this.getAlpha() < 1.0f) {
-            subtitleView.setText(localize("blocked_status"));
-        }
+        if (boundData == null)
+            return;
+        boolean nowBlockedMe = isBlockedByContact(boundData);
+        boolean blockedMeChanged = nowBlockedMe != blockedMe;
+        RowState nowState = resolveRowState(boundData);
+        // Without a change the row is left alone. A row that stays blocked still goes on, because
+        // its text switches from the one setData shows to blocked_status.
+        if (!blockedMeChanged && nowState == rowState && nowState != RowState.BLOCKED)
+            return;
+
+        // The picture depends only on whether the contact blocked this user, so it is not
+        // reloaded for any other change.
+        if (blockedMeChanged) {
+            blockedMe = nowBlockedMe;
+            bindPicture(boundData);
+        }
+        // Restores the contact's own status first; a blocked state then writes over it.
+        bindStatus(boundData);
+        applyRowState(nowState, "blocked_status");
     }
 
     @Override
     public JSONObject getData() {
         return super.getData();
+    }
+
+    // True when the contact has blocked this user. Such a contact gets no status line and no
+    // remote picture, but the row is not dimmed for it.
+    private boolean isBlockedByContact(JSONObject data) {
+        return ChatContactManager.getInstance().isBlockedMe(data.optString("id"));
+    }
+
+    // disable takes precedence, so a disabled row never counts as blocked. Otherwise the row is
+    // blocked when ChatManager.isContactKnown returns true for its id.
+    private RowState resolveRowState(JSONObject data) {
+        if (data.optBoolean("disable")) {
+            return RowState.DISABLED;
+        }
+        if (data.has("id") && ChatManager.getInstance().isContactKnown(data.optString("id"))) {
+            return RowState.BLOCKED;
+        }
+        return RowState.NORMAL;
+    }
+
+    // Remembers the state and shows it. Alpha persists on the view, so it is set for every state:
+    // full for normal rows, half for the others. Only a blocked row replaces the subtitle, which
+    // is forced visible with the localized text for blockedTextKey.
+    private void applyRowState(RowState state, String blockedTextKey) {
+        rowState = state;
+        this.setAlpha(state == RowState.NORMAL ? 1f : 0.5f);
+        if (state == RowState.BLOCKED) {
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText(localize(blockedTextKey));
+        }
     }
     
     /**
